A background token renewal gives its caller no way to learn how it ended. When the renewal reply fails, nothing is posted, so the caller cannot tell a rejected session from a network error and cannot decide whether to retry or sign the user out. A renewal on the refresh-token route with no stored token posts a sign-in failure event, and the caller still learns nothing. A caller that asks for a renewal should be able to learn whether it succeeded, and on failure get the reply status and the server's error code. Existing callers and full sign-ins must behave exactly as they do now.

Today renewAccessToken picks a grant from the auth type and hands it to the private login method. When the auth type is "OAUTH_LOGIN_WITH_FP" the grant is RENEWAL_ACCESS_TOKEN_WITH_REFRESH_TOKEN, and otherwise it is RENEWAL_ACCESS_TOKEN. login builds one shared ResponseHandler2. For the two renewal grants, onSuccess stores the new access token, the device id and possibly a new refresh token, then stops, because the sign-in flow branch is guarded by both renewal grant checks. onFailure is guarded by the same pair of checks, so a renewal failure reaches no one: showLoginError is skipped and nothing else is posted.

That silence is deliberate for the user, since a background renewal should not pop a sign-in dialog. It also leaves the caller blind. TokenRenewalService calls renewAccessToken() and has no signal for success, for a rejected refresh token, or for a timeout. The one case that produces an effect is odd. When the refresh-token route finds no stored token, login posts a SIGNIN_FAILURE event 4 and returns before any request is built, and that event goes to whoever listens on the EventBus rather than to the component that asked for the renewal.

I want a per-call outcome. A renewal caller passes a small callback object, and exactly one of two methods fires: one when the new token is stored, and one on failure with the reply status and the first error code. I am putting a public nested interface in LoginManager with onRenewed() and onRenewalFailed(int httpCode, String errorCode). The interface has to be public because callers implement it. Keeping it inside LoginManager keeps it next to the only public method that accepts it.

The code suggests another route: post a new EventBus event for renewal results, the way the rest of the file reports outcomes. I am not taking it. EventBus events reach every registered listener, and those listeners are mostly screens that react to sign-in results. A renewal result is the business of the one caller that asked, and a broadcast would also need a fresh event number that other listeners must learn to ignore. A listener passed with the call keeps the outcome scoped to one request, and it costs nothing when the argument is null.

I am also not changing the existing event 4 posted when the refresh-token route finds no stored token. Moving it behind the listener would change what current listeners see, and nothing asks for that. The listener is told in addition: after the event is posted and before the return, it receives onRenewalFailed(0, null). The 0 means no request was sent, and the null means there is no server code. The comment there says the renewal's network failures are "otherwise silent", and that sentence is no longer true. I am rewording it to say those failures reach only the listener.

For plumbing, the private login gains a fourth parameter, listener, declared final like the others so both anonymous callbacks can capture it. The existing three-argument signature stays as a thin overload that passes null, so loginWithPassword, loginWithFingerprint and loginWithStoredCredentials keep their calls. The javadoc describing the three request routes moves to the four-argument method, because that is where the body is, and it gains a sentence saying full logins never call the listener.

In onSuccess, the renewal case is the implicit else of the guard that runs setUserTokenAndStartService and handleLoginResponse. I am making that else explicit and calling listener.onRenewed() there when the listener is not null. By that point the access token has been set on SessionManager, the device id written, and any non-empty refresh token stored, so a listener that reads the session sees the renewed values. In onFailure, the renewal else calls listener.onRenewalFailed with apiResponse.getCode() and the location of the first error detail.

Reading that location already appears in several forms in this file: inline in the two OTP failure handlers and in showLoginError. I am adding a small private static helper that returns the first detail's location, or null when there is no error body or the detail list is empty. The new failure path uses it. I am leaving the older sites alone because they are outside this purpose, and rewriting them would risk changing their behavior.

renewAccessToken() becomes a one-line delegate to renewAccessToken(null), so TokenRenewalService keeps its current behavior without touching its call. The route choice moves into the new renewAccessToken(RenewalListener), which forwards the listener to login on either branch. Its javadoc keeps the existing rule that only "OAUTH_LOGIN_WITH_FP" takes the refresh-token renewal and that "UN_AUTHORIZED" from clearSession takes the plain route. The class header comment gains a clause saying a renewal can report its outcome to a caller.

Here is one example. Say the auth type is "OAUTH_LOGIN_WITH_FP" and no refresh token is stored. Today renewAccessToken() posts event 4 with the SIGNIN_FAILURE model and returns, and the caller learns nothing. With a listener, the same event 4 is posted, and then the listener receives onRenewalFailed(0, null). No request is sent in either case.

Here is a second. Say the auth type is "OAUTH_LOGIN_WITH_PASSWORD" and the renewal reply fails with a first error detail whose location is "VMG-00215". Today onFailure skips showLoginError and nothing at all happens. Afterwards it still skips showLoginError, so no event 4 and no "forgot password" dialog appears. The listener receives onRenewalFailed with whatever status the reply reports and the code "VMG-00215". A timeout with no error body gives the listener a null code, and probably a status of 0, though that depends on how ApiResponse fills its code for transport errors and still has to be checked.

For edge cases: a null listener reproduces today's behavior exactly on every path, because each new call is guarded by a null check. Full logins never see the listener. Password and stored-credential logins go through the three-argument overload, and the guarded else branches cannot be reached for non-renewal grants anyway. The no-refresh-token branch is shared with fingerprint login, but there the listener is null, so fingerprint sign-in is unchanged. If the reply data is null, onSuccess throws on loginResponse.access_token before reaching the listener, as it does today. I am not reshaping that, so in that case the listener hears nothing. The callbacks probably arrive on whatever thread ResponseHandler2 delivers on. I am documenting that in the interface instead of switching threads, since the file never switches threads itself. An exception thrown by the listener propagates into the handler, which is the caller's responsibility.

Tests should pin down the following. A successful renewal calls onRenewed exactly once, after SessionManager holds the new token, and never runs handleLoginResponse. A failed renewal with details delivers the reply's code and the first location, and posts no event 4. A failed renewal without an error body delivers a null code. The refresh-token route with an empty stored token posts event 4 and then onRenewalFailed(0, null). renewAccessToken() with no argument and a password login never invoke any listener and post exactly what they post today.

@@ -5,8 +5,8 @@
  * RequestFactory and finish in anonymous ResponseHandler2 callbacks. These store tokens in
  * SessionManager, set the auth type in CheckoutFlowData, then drive FlowController or post Event
  * objects on the EventBus. The auth type written after a login later decides which renewal path
- * renewAccessToken takes. One shared instance lives in a static field, created lazily and dropped
- * by release.
+ * renewAccessToken takes, and a renewal can report its outcome to a listener given by the caller.
+ * One shared instance lives in a static field, created lazily and dropped by release.
  */
 package com.pelvinex.internal;
 
@@ -45,6 +45,25 @@
      * replies.
      */
     private List<TncEntry> tncEntries;
+
+    /**
+     * Receives the outcome of one token renewal started through renewAccessToken. Exactly one
+     * method is called per renewal, on the thread that delivers the network reply, or directly on
+     * the calling thread when the refresh-token route finds no stored refresh token.
+     */
+    public interface RenewalListener {
+
+        /**
+         * The renewed access token is already stored in SessionManager when this is called.
+         */
+        void onRenewed();
+
+        /**
+         * httpCode is the status reported by the reply, or 0 when no request was sent; errorCode
+         * is the location of the first error detail, or null when the reply carried none.
+         */
+        void onRenewalFailed(int httpCode, String errorCode);
+    }
 
     /**
      * The fragment is built first but only attached when the host activity instance exists;
@@ -258,11 +277,20 @@
     }
 
     /**
+     * Login without a renewal listener, as used by the full sign-ins.
+     */
+    private void login(GrantType grantType, String username, String password) {
+        login(grantType, username, password, null);
+    }
+
+    /**
      * Single entry for every grant type. Parameters are built per grant, then one shared handler
      * is sent through one of three request routes: device sign-in for both refresh-token grants,
-     * token renewal for RENEWAL_ACCESS_TOKEN, and normal sign-in for the rest.
-     */
-    private void login(final GrantType grantType, final String username, final String password) {
+     * token renewal for RENEWAL_ACCESS_TOKEN, and normal sign-in for the rest. The listener, when
+     * not null, is told the outcome of a token renewal; full logins report only through flow and
+     * error events and never call it.
+     */
+    private void login(final GrantType grantType, final String username, final String password, final RenewalListener listener) {
         PrefsStore.getInstance().getString2("vco_encrypted_refresh_token", "");
         ArrayMap<String, String> map;
         if (grantType == GrantType.PASSWORD) {
@@ -278,9 +306,13 @@
             SessionManager.getInstance();
             String decryptedRefreshToken = SessionManager.getDecryptedRefreshToken();
             // With no stored refresh token, no request is sent; a SIGNIN_FAILURE event 4 is posted
-            // even for a renewal, whose network failures are otherwise silent.
+            // even for a renewal, whose network failures otherwise reach only the listener. The
+            // listener hears of this case too, with status 0 and no error code.
             if (TextUtils.isEmpty(decryptedRefreshToken)) {
                 EventBus.getInstance().notifyListeners(new Event(4, new ErrorModel(0, R.string.vco_common_error_generic, R.string.vco_common_alert_signinFailureTitle, "SIGNIN_FAILURE")));
+                if (listener != null) {
+                    listener.onRenewalFailed(0, null);
+                }
                 return;
             }
             map = buildLoginParams(getContext(), null, null, grantType, decryptedRefreshToken);
@@ -310,22 +342,27 @@
                     String tag = LoginManager.TAG;
                     SessionManager.getInstance().storeEncryptedCredentials(loginResponse.refresh_token);
                 }
-                // Token renewals only refresh the session; full logins continue the sign-in flow
+                // Token renewals only refresh the session and report to the listener; full logins
+                // continue the sign-in flow
                 if (grantType != GrantType.RENEWAL_ACCESS_TOKEN && grantType != GrantType.RENEWAL_ACCESS_TOKEN_WITH_REFRESH_TOKEN) {
                     SessionManager.getInstance().setUserTokenAndStartService(username);
                     Analytics2.getInstance();
                     Analytics2.completeStep();
                     handleLoginResponse(loginResponse, username);
+                } else if (listener != null) {
+                    listener.onRenewed();
                 }
             }
 
             @Override
             public final void onFailure(ApiResponse<LoginResponse> apiResponse) {
                 super.onFailure(apiResponse);
-                // Renewal failures post no error to the user; only full logins show one, through
-                // showLoginError.
+                // Renewal failures post no error to the user and go only to the listener, with the
+                // reply's status and first error code; full logins show one through showLoginError.
                 if (grantType != GrantType.RENEWAL_ACCESS_TOKEN && grantType != GrantType.RENEWAL_ACCESS_TOKEN_WITH_REFRESH_TOKEN) {
                     showLoginError(apiResponse);
+                } else if (listener != null) {
+                    listener.onRenewalFailed(apiResponse.getCode(), firstErrorCode(apiResponse));
                 }
             }
         };
@@ -401,15 +438,36 @@
     }
 
     /**
+     * Renews the access token without reporting the outcome to anyone.
+     */
+    public final void renewAccessToken() {
+        renewAccessToken(null);
+    }
+
+    /**
      * Only the auth type "OAUTH_LOGIN_WITH_FP" uses the refresh-token renewal; any other value,
-     * including "UN_AUTHORIZED" set by clearSession, takes the plain renewal route.
-     */
-    public final void renewAccessToken() {
+     * including "UN_AUTHORIZED" set by clearSession, takes the plain renewal route. The listener,
+     * when not null, is told once whether the renewal succeeded; null behaves like
+     * renewAccessToken().
+     */
+    public final void renewAccessToken(RenewalListener listener) {
         if (CheckoutFlowData.getInstance().getAuthType().equals("OAUTH_LOGIN_WITH_FP")) {
-            login(GrantType.RENEWAL_ACCESS_TOKEN_WITH_REFRESH_TOKEN, null, null);
+            login(GrantType.RENEWAL_ACCESS_TOKEN_WITH_REFRESH_TOKEN, null, null, listener);
         } else {
-            login(GrantType.RENEWAL_ACCESS_TOKEN, null, null);
-        }
+            login(GrantType.RENEWAL_ACCESS_TOKEN, null, null, listener);
+        }
+    }
+
+    /**
+     * Location of the first error detail in a failed reply, or null when the reply has no error
+     * body or no details.
+     */
+    private static String firstErrorCode(ApiResponse apiResponse) {
+        ErrorResponse error = apiResponse.getErrorResponse2();
+        if (error == null || error.getDetails() == null || error.getDetails().isEmpty()) {
+            return null;
+        }
+        return ((ErrorResponse.ErrorResponseDetail) error.getDetails().get(0)).location;
     }
 
     @Override
